The check of the layer popup's function grid is one long walk. When an early entry misbehaves, everything after it goes unchecked, and later steps run on a project that earlier clicks have already altered. Each entry should be checked on its own fresh project and popup, so that a failure names the entry at fault and hides nothing else. GNSS修正 and 清除修正 may stay together. The checks for 一键透明, 保存文档 and GNSS修正 should also prove that the state was different before the click. No existing check may be lost.

The present test method opens one project, takes one grid from it and then goes through the entry list, 一键透明, 保存文档, GNSS修正 with 清除修正, 数据备份, 创建图层 and 工程属性 in a row. The header comment says openly that the steps share one project and one grid and that a later one sees the earlier ones' state. That is the root of the problem: seven separate questions are answered by a single pass or fail.

The first cost is lost information. JUnit stops a method at its first failing assertion. If the toast after 保存文档 reads anything but 地图状态已经保存到地图文档, the method ends there, and GNSS修正, 数据备份 and both screens are never clicked. Whoever reads the result sees one red method whose name mentions four things, and has to go to the line number to learn which entry broke. The others may be fine or may be broken too.

The second cost is hidden coupling. By the time 数据备份 is clicked, the map is transparent, the layer 小班 is hidden and the correction has been switched on and off. A backup that only works after 保存文档 has been clicked would look healthy. The reverse holds as well: a fault left behind by one entry can surface at another and point the reader at the wrong one.

The third weakness is that several checks look only at the state after the click. The wait for maptransparent="true" is satisfied at once if the document holds that text already, and the wait for the hidden layer behaves the same way. Neither establishes that the click made the difference. The GNSS step likewise asserts that the correction is on afterwards, without first asserting that it is off.

I therefore give each question a test of its own: the exact list, 一键透明, 保存文档, the GNSS修正 and 清除修正 pair, 数据备份, 创建图层 and 工程属性. A method that runs before every test opens the project and the popup and keeps both in fields called main and grid. Because the fields carry the names that the local variables have now, the bodies of the steps can stay nearly word for word, which makes it easy to see that no assertion goes missing.

GNSS修正 and 清除修正 stay in one test on purpose. The list checked on a new project has no 清除修正 in it, so that entry can only be clicked once the correction is running. Splitting the pair would mean repeating the whole simulated location set-up just to reach the starting point, and a failure of the first click would then fail both tests anyway. Leaving the pair together also means that the test switches the correction off again when it passes.

I consider keeping the single method and collecting failures instead of stopping at the first, for instance with an error collector rule. That would report more than one fault per run, but the shared state would remain, and a broken early step could still drag later ones down with it. Separate tests solve both halves with plain JUnit and need only one further import, the Before annotation.

Take a run in which 保存文档 shows the wrong toast. Under the present lines the comparison throws, one test fails, and the correction, the backup and the two screens are unknown. Under the new lines the test for 保存文档 fails on that same comparison, while the other six still run against projects of their own. The report then says that saving is broken and gives a verdict on everything else.

Now take a document that already contains maptransparent="true" before anything is clicked. Today the wait after 一键透明 finds the text straight away and passes, whatever the click did to the file. With the new lines, the assertion ahead of the click sees the text and fails. For the hidden layer, an element with name="小班" followed by visible="true" does not match the pattern, so the check before hiding passes, and the same element with visible="false" matches after the save. The first check thus shows that the second has something to prove.

The document needs some care, because it is written in the background and mzmap() returns an empty string while a save leaves it briefly absent. An empty string neither contains the transparency text nor matches the layer pattern, so the two assertions before the clicks cannot fail by catching that moment. The assertions after the clicks keep waiting as they do today. Since each text is now needed twice, I put both into constants, and the explanation of the regular expression moves along with its pattern.

Static state deserves a thought, since several tests now run one after another in this class. 一键透明 changes a setting and the static flag isFil, and a new project does not necessarily put that flag back. None of the other six tests reads either of them, so the order of the tests should not matter for their assertions. LayerProject.open is probably used once per test elsewhere too, but it still has to be confirmed that it gives a clean project on each call within one class, and that 数据备份 works without a 保存文档 click before it. If it does not, that is exactly the kind of dependency this change should bring to light.

There is a price: the project and MainActivity are now opened seven times rather than once, so the class takes longer. I accept that, because the opening is the very thing that makes the tests independent. Sharing one project through a static field would win the time back and bring the original problem with it.

What the tests should pin down is all that is pinned today: the nine names in order, the flag and the document for transparency, the save toast and the hidden layer, both correction toasts with their states, one backup of layers, and the two screens with the path ending in layers.mzmap. New are the assertions on the state before the click. 影像下载 and 地图配准 are still checked only for their place in the list, and the header comment should say so plainly, next to its new account of how the tests are set up.

@@ -1,9 +1,9 @@
 /*
- * Walks the function grid of the layer popup on a new one-layer project. It first checks the exact
- * list and order of entries, then clicks them one after another. Each click is checked by its
- * toast, the saved map document, a config flag or the screen it starts. The steps share one
- * project and one grid, so a later one sees the earlier ones' state, such as the transparency and
- * the hidden layer.
+ * Checks the function grid of the layer popup. Every test opens a new one-layer project and its own
+ * popup first, so none builds on what another one clicked. One test checks the exact list and order
+ * of entries. The others click an entry and check it by its toast, the saved map document, a config
+ * flag or the screen it starts. GNSS修正 and 清除修正 share a test, because the grid of a new project
+ * does not hold 清除修正 yet. 影像下载 and 地图配准 are only checked for their place in the list.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerPopupFunctionsTest {
 
+    /** What the map document holds once the map is transparent. */
+    private static final String TRANSPARENT = "maptransparent=\"true\"";
+
+    // (?s) lets '.' cross line breaks, and [^>]* keeps visible="false" inside the same element
+    // as name="小班".
+    private static final String LAYER_HIDDEN = "(?s).*name=\"小班\"[^>]* visible=\"false\".*";
+
+    private MainActivity main;
+    private AdapterView<?> grid;
+
+    /** Every test gets a new project and a popup of its own. */
+    @Before
+    public void openPopup() throws Exception {
+        main = LayerProject.open();
+        grid = grid(main);
+    }
+
     /**
      * Each call shows a new popup. The grid is looked up in the most recently shown popup window,
      * which is the one just opened.
@@ -58,34 +76,45 @@
     }
 
     @Test
-    public void transparentSaveGnssFixAndBackupDoWhatTheyName() throws Exception {
-        MainActivity main = LayerProject.open();
-        AdapterView<?> grid = grid(main);
+    public void gridHoldsExactlyTheNamedEntries() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((ToolBoxBean) grid.getAdapter().getItem(i)).getName());
         }
         // The grid must hold exactly these nine entries in this order.
         assertEquals(Arrays.asList("创建图层", "高级管理", "工程属性", "一键透明", "保存文档", "影像下载", "GNSS修正", "地图配准", "数据备份"), names);
+    }
 
-        // 一键透明: the map's fills go, and the map document keeps it
+    /** 一键透明: the map's fills go, and the map document keeps it. */
+    @Test
+    public void transparentDropsTheFillsAndIsKept() throws Exception {
+        // Neither the setting nor the document is transparent yet, so the click must change both.
+        assertFalse(MapzoneConfig.getInstance().getMapTransparent());
+        assertFalse(LayerProject.mzmap().contains(TRANSPARENT));
         ExchangeScreens.click(grid, "一键透明");
         assertTrue(MapzoneConfig.getInstance().getMapTransparent());
         // Besides the stored setting, the symbol flag read as isFil turns false.
         assertFalse(SymbolUtils.isFil);
         // The document is written in the background and may briefly be absent during a save
         // (mzmap() then returns ""), so this waits instead of asserting once.
-        MapProjects.await(() -> LayerProject.mzmap().contains("maptransparent=\"true\""));
+        MapProjects.await(() -> LayerProject.mzmap().contains(TRANSPARENT));
+    }
 
-        // 保存文档: a hidden layer is written to the map document
+    /** 保存文档: a hidden layer is written to the map document. */
+    @Test
+    public void saveWritesTheHiddenLayer() throws Exception {
+        // The new project's document does not hide the layer.
+        assertFalse(LayerProject.mzmap().matches(LAYER_HIDDEN));
         MapzoneApplication.getInstance().getGeoMap().getFeatureLayer("小班").setLayerVisible(false);
         ExchangeScreens.click(grid, "保存文档");
         assertEquals("地图状态已经保存到地图文档", ShadowToast.getTextOfLatestToast());
-        // (?s) lets '.' cross line breaks, and [^>]* keeps visible="false" inside the same element
-        // as name="小班".
-        MapProjects.await(() -> LayerProject.mzmap().matches("(?s).*name=\"小班\"[^>]* visible=\"false\".*"));
+        MapProjects.await(() -> LayerProject.mzmap().matches(LAYER_HIDDEN));
+    }
 
-        // GNSS修正 from a fix at the map's centre, then 清除修正
+    /** GNSS修正 from a fix at the map's centre, then 清除修正. */
+    @Test
+    public void gnssFixIsTurnedOnAndOff() throws Exception {
+        assertFalse(ToolBoxHelper.isInGPSAutoFixing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -106,16 +135,27 @@
         ExchangeScreens.click(grid, "清除修正");
         assertEquals("已经关闭GNSS自动修正。", ShadowToast.getTextOfLatestToast());
         assertFalse(ToolBoxHelper.isInGPSAutoFixing());
+    }
 
-        // 数据备份: the open project goes to the backup folder
+    /** 数据备份: the open project goes to the backup folder. */
+    @Test
+    public void backupCopiesTheOpenProject() throws Exception {
         ExchangeScreens.click(grid, "数据备份");
         // One backup of the project named layers must be found on the phone.
         assertEquals(1, ExchangeScreens.backUpToThePhone("layers").length);
+    }
 
-        // 创建图层 and 工程属性 open their screens
+    /** 创建图层 opens its screen. */
+    @Test
+    public void createLayerOpensItsScreen() throws Exception {
         ExchangeScreens.click(grid, "创建图层");
         // start() asserts that the next started screen is CreateLayerActivity and builds it.
         LayerProject.start(main, CreateLayerActivity.class);
+    }
+
+    /** 工程属性 opens its screen on the open project's map document. */
+    @Test
+    public void projectPropertiesOpenOnTheOpenProject() throws Exception {
         ExchangeScreens.click(grid, "工程属性");
         // LayerProject.open names the project layers, so the property screen must be pointed at
         // layers.mzmap.
